When the search screen for an issue is recreated, for example by rotating the device, the reader loses the search in progress. The search field comes back empty, the result list stays hidden, and any scrolling through the matches is gone, so the reader has to type the query again and find their place again. Keep the search across recreation: the same query should be back in the field, the same matches should be listed, and the list should return to where the reader left it. A fresh start with no earlier state should behave exactly as it does now.

Today the activity keeps none of its search state. onCreate binds the views, styles the action bar, builds the adapter from the issue's pages and hides the RecyclerView with View.GONE. The query exists only inside the SearchView that onCreateOptionsMenu builds, and the text is handed straight to issueSearchAdapter.getFilter().filter(newText) in onQueryTextChange. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the whole chain starts from nothing. setupRecyclerView makes a new adapter and sets the list to GONE. onCreateOptionsMenu makes a new SearchView, and onActionViewExpanded leaves its field empty. No text change reaches the listener, so no filter runs and onFilteredPages is never called. The list stays hidden, and the placeholder keeps whatever visibility the layout gives it. Everything the reader typed and scrolled to is gone.

Take a concrete case. The reader types "sp" and the adapter finds two pages. onFilteredPages("sp", two pages) makes the list VISIBLE and hides the placeholder. The reader scrolls down and rotates the phone. At present the new activity shows an empty field and no list. With the change, the query "sp" and the list's scroll state are written to the saved Bundle. After recreation "sp" is typed back into the new SearchView. That runs onQueryTextChange("sp"), the filter runs, and onFilteredPages("sp", two pages) shows the list again and puts the scroll position back.

Someone could try to let the SearchView's own view state carry the text. That does not fit here. The SearchView is an action view that onCreateOptionsMenu rebuilds each time, and onActionViewExpanded empties the field while expanding it. Even if the text survived, it would be set before setOnQueryTextListener(this), so no filter would run. The reliable place is the activity. I keep the query in a field, currentQuery, which onQueryTextChange updates on every keystroke. onSaveInstanceState writes it out, and onCreateOptionsMenu types it back with setQuery(currentQuery, false) after the listener is attached. The second argument is false so that onQueryTextSubmit is not fired. Filtering already follows text changes, and a restored query is not a submit.

Putting the query back through the SearchView also keeps a single path for filtering. The restored text runs through the same onQueryTextChange and the same filter call as typed text, and onFilteredPages applies the same visibility rules for the list and the placeholder. I do not call the filter from onCreate directly. The class comment says filtering can only start once the menu has been built, and the visible field would then disagree with the listed results until the menu appears.

Scroll position is the second part of the state. The layout manager can give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The difficulty is timing. At the end of onCreate the new list is empty and GONE, and filtering probably finishes on the filter's worker thread and reports back later through onFilteredPages. If the state were applied right away, it would be applied to an empty list. So the state read from the Bundle is held in a field, pendingListState, until onFilteredPages reports results for the restored query. Only then is it handed to the layout manager, and only if the list has just become visible. The adapter probably updates its data before it calls the callback, and the layout manager keeps restored state until its next layout pass, so applying it there should land on the new rows.

The held state must not outlive the query it belongs to. If the reader starts typing something else before the restored results arrive, onQueryTextChange gets text different from currentQuery. The old scroll position then means nothing, so it is dropped before currentQuery is updated. The callback also checks that searchString equals currentQuery before it uses the held state. A late result for some earlier text therefore cannot consume it. When results for the restored query do come in, the held state is cleared either way. If the list became visible, the state is applied first. If the query now matches nothing, for instance because the pages changed, the state is simply discarded.

Saving has to handle a second recreation that comes before the first restore has finished. If pendingListState is still set at save time, that value is written again. Reading the layout manager's state then would only capture an empty list. Otherwise the layout manager's state is saved only when the list is VISIBLE. A hidden list has nothing worth keeping. The layout manager is null when the activity was started without a non-zero "issueID", because setupRecyclerView then does nothing, so that case is checked. In that situation only the query is kept, and since issueSearchAdapter stays null the query simply sits in the field as it does today.

Reading the saved state goes into a small setup step, restoreSearchState, called at the end of onCreate. It follows the numbered STEP helpers already in the file. It returns at once for a null Bundle, which is the fresh-start case. A missing query key is treated as an empty query, so currentQuery is never null. The key names are private constants next to TAG. They exist only in the instance-state Bundle, so no stored format or server protocol depends on them.

On a fresh start nothing changes. currentQuery starts as "", so the setQuery call is skipped and the field opens empty and expanded as before. pendingListState is null, so onFilteredPages does only what it does now. The result extra "page_number", the cancel behaviour and the visibility rules in onFilteredPages all stay the same. The new block sits after the two setVisibility calls, so it reads the visibility they have just set.

There is another source of calls. onCreateOptionsMenu may run again if the menu is invalidated. It then builds a new, empty SearchView. With this change the current query is typed into it again and the results are filtered again, which is better than what happens now, where the field would come back empty while the list still showed the old results.

One import is needed, android.os.Parcelable, for the held state and for the value taken from the layout manager. Bundle, View and RecyclerView are already imported. The calls on SearchView, Bundle and the layout manager are all part of the libraries the file already uses. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence on the restored search. The comment on onQueryTextChange gains a note that it now also records the query.

A test should recreate the activity with a query that matches something and check that the field shows the same text, that the list is visible with the same item count, and that the first visible position is the same as before. A second case recreates the activity with a query that matches nothing and expects the placeholder to be visible and the list to be GONE. A third recreates the activity twice in a row and checks that the scroll position still comes back. A fresh launch should show an empty field and no filter callback at all.

@@ -5,6 +5,8 @@
  * change of the query text goes to the adapter's filter, and its onFilteredPages callback switches
  * between the result list and the no-result placeholder. Tapping a page sets RESULT_OK with a
  * "page_number" extra and finishes; the cancel item finishes without setting a result.
+ * When the activity is recreated, the query is typed back into the rebuilt SearchView so the same
+ * results are filtered again, and the result list returns to the scroll position it had before.
  */
 package com.zenvalin.magazine.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,8 @@
 public class IssueSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
     private static final String TAG = "IssueSearchActivity";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_STATE = "search_list_state";
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
     @BindView(R.id.placeholder_layout)RelativeLayout mPlaceholderLayout;
     @BindView(R.id.placeholder_image)ImageView mPlaceholderImage;
@@ -59,6 +64,16 @@
      * the list without an adapter.
      */
     private Long issueId;
+    /**
+     * The last text the SearchView reported. Kept so it can be written to the saved state and
+     * typed back into the rebuilt SearchView after the activity is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll state of the result list read from the saved state. It is held until the restored
+     * query produces results, because the list is empty and GONE before that.
+     */
+    private Parcelable pendingListState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +92,26 @@
     
         //setup placeholder
         setupPlaceholder();
+    
+        //restore search state after recreation
+        restoreSearchState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        //keep the query so it can be typed back after recreation
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        
+        //keep the scroll position of the results, or the one still waiting to be applied
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState == null && layoutManager != null && recyclerView.getVisibility() == View.VISIBLE)
+            listState = layoutManager.onSaveInstanceState();
+        if(listState != null)
+            outState.putParcelable(STATE_LIST_STATE, listState);
     }
     
     @Override
@@ -100,6 +135,10 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         searchView.setOnQueryTextListener(this);
         
+        //type back a query kept from before recreation; the listener above filters it
+        if(currentQuery.length() > 0)
+            searchView.setQuery(currentQuery, false);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -128,11 +167,18 @@
     
     /**
      * Called on every keystroke, including when the text is cleared to "", so the results follow
-     * the query as it is typed.
+     * the query as it is typed. The text is also remembered so it survives recreation.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        //a different query makes a scroll position kept from before recreation meaningless
+        if(pendingListState != null && !newText.equals(currentQuery))
+            pendingListState = null;
+        
+        //remember the query for the saved state
+        currentQuery = newText;
+        
         //filter recyclerview data
         if(issueSearchAdapter != null)
             issueSearchAdapter.getFilter().filter(newText);
@@ -219,6 +265,15 @@
                     // The placeholder depends on the match count alone, so zero matches show it
                     // even for an empty query, and any match hides it.
                     mPlaceholderLayout.setVisibility(filteredPages.size() == 0 ? View.VISIBLE : View.GONE);
+                    
+                    // A scroll position kept from before recreation belongs to the restored query
+                    // only; it is applied once that query shows results and is dropped otherwise.
+                    if(pendingListState != null && searchString.equals(currentQuery))
+                    {
+                        if(recyclerView.getVisibility() == View.VISIBLE && recyclerView.getLayoutManager() != null)
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             });
         }
@@ -231,4 +286,19 @@
         mPlaceholderImage.setImageResource(R.drawable.placeholder_no_search_result);
     }
     
+    //STEP 4: restore search state after recreation
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        //nothing to restore on a fresh start
+        if(savedInstanceState == null)
+            return;
+        
+        //restore the query, treating a missing value as an empty query
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentQuery = savedQuery != null ? savedQuery : "";
+        
+        //hold the scroll state until the restored query has produced results
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
+    
 }
